The image view already knows how to paint a vertical gradient strip across its top edge, but there is no way to turn it on: the gradient and its height are never set, so that drawing path never runs. Callers need a way to give the strip's start and end colors and its height, and to remove it again. The change should show up without waiting for some other redraw.

In onDraw the gradient step is guarded by `null != gradient && gradientHeight > 0`. When the guard passes, it lazily creates an anti-aliased `paint`, sets the shader, fills a rect from (0, 0) to (getWidth(), gradientHeight) and then clears the shader. Nothing assigns `gradient` or `gradientHeight`, and unlike the error drawable and the mask color there is no setter for either. The gradient fields stay at null and 0, so the branch is dead. The need is a public way to set those two fields together.

I want one method that takes a start color, an end color and a height, and builds the `LinearGradient` itself. I prefer that to a setter taking a ready-made `LinearGradient`, because the shader and `gradientHeight` have to agree. The draw fills exactly `gradientHeight` pixels, so the shader must run from y = 0 to y = height for the colors to span the strip. Building both in one place keeps them in step. The gradient is vertical only and does not depend on the view width, so a size change does not force a rebuild. I use `Shader.TileMode.CLAMP`, which needs a new `android.graphics.Shader` import. I also want a matching call to clear the strip, and a getter for the height, like the existing getters for the error image.

For edge cases, a height of zero or less would never pass the draw guard anyway. So I treat it as a request to clear: the method sets `gradient` to null and `gradientHeight` to 0 rather than keeping a useless shader. Colors are plain ARGB ints, so a transparent end color fades the strip out. In onDraw the gradient is painted before the mask, so a non-zero `maskColor` still blends over the strip as well as the image. That order stays as it is. Unlike `setMaskColor`, which notes that it requests no redraw, the gradient methods call `invalidate()`. A strip that switches on should appear at once, and this does not change how the mask setter behaves.

As an example, take a call with start 0x80000000, end 0x00000000 and height 48. Today the same intent cannot be expressed: `gradient` stays null and no strip is drawn. With the new method, the next draw fills the band from y 0 to 48 across the full width, going from half-opaque black at the top to transparent at the bottom. A second call with height 0 clears the gradient, so the guard fails and only the image, plus the mask if one is set, is drawn.

A test should check that a positive height makes `getGradientHeight()` return that height and that the view is invalidated. It should also check that a non-positive height or the clear call brings the height back to 0. A drawing test on a canvas-backed bitmap should show the top row taking the start color and rows at or below the height left unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -92,4 +93,34 @@
         this.maskColor = maskColor;
     }
 
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
+    /**
+     * 设置顶部渐变
+     *
+     * @param startColor 渐变起始颜色(顶部)
+     * @param endColor   渐变结束颜色
+     * @param height     渐变高度, 小于等于0时清除渐变
+     */
+    public void setGradient(int startColor, int endColor, int height) {
+        if (height <= 0) {
+            clearGradient();
+            return;
+        }
+        this.gradientHeight = height;
+        this.gradient = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    /**
+     * 清除顶部渐变
+     */
+    public void clearGradient() {
+        this.gradient = null;
+        this.gradientHeight = 0;
+        invalidate();
+    }
+
 }
